The navigation rail opens four layout containers: the outer box, the inner content box, the item column and the logo box. Each one spells out the whole node setup by hand. The copies run from 13 to 21 lines, use different local names for the same values, and bury the rail's actual structure. A fix to the setup order has to be repeated in four places, and a missed one would go unnoticed. Make the setup live in one place so that each container reads as a single step. What is drawn, the order of runtime calls and the public functions must stay as they are.

The file builds its layout nodes directly against the composer. Four times it goes through the same ritual: hash the compound key, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then write the policy, the local map, the key hash and the modifier. Only two inputs really differ between the four: the measure policy and the modifier.

The cost shows in the names. The same hash is called hash for the outer box, cacheAt for the inner box, concat for the column and secondChar for the logo box. The materialized modifier is composedModifier, box_wy1, composedModifier again, and wya. Someone comparing the copies has to work out that these are the same thing before they can see whether the copies agree, and the interesting facts, such as which alignment and which modifier a container gets, are a small part of each block.

The order inside the ritual matters, which makes the repetition more than a cosmetic issue. The compound key hash and the local map are read before startReusableNode, and starting a node probably changes the composer's position and with it those values. If one copy drifts and reads the hash after the start, nothing in the Java types complains. I want that ordering to exist once, with a comment that says why it is so.

I looked for real differences before merging anything, and there is one. The outer box and the column write the key hash with NodeUpdates.set followed by NodeUpdates.afterKeyHash. The inner box and the logo box go through ComposeHelpers.updateCompositeKeyHash instead. The two are probably meant to reach the same state, but the call sites alone do not prove it, and the request is that runtime calls stay as they are.

So the shared method, startLayoutNode, takes the composer, the policy, the modifier and a boolean named nested. With nested false it does the set and afterKeyHash pair; with nested true it calls updateCompositeKeyHash with the same arguments as today. The name matches the use: the first container in each drawing function passes false, and the box opened inside it passes true. Collapsing both into one form would save a parameter, but it would slip an unproven behaviour change into what should be a pure restructuring.

I also considered stopping halfway, with a method that only starts the node and does the create or reuse choice, leaving the four writes at the call site. That would preserve the key hash difference without a flag. It would also leave the reads before the start and the writes after it in every caller, which is the part most worth having once. Going the other way, a method that takes a lambda for the children would allocate on every composition and would not fit a file that emits children inline and closes with end(true).

The policy parameter needs some thought. The boxes hold a MeasurePolicy and the column holds a ColumnPolicy. A ColumnPolicy is quite likely a MeasurePolicy, but these blocks do not establish it. What they do show is that NodeUpdates.set accepts a NodeUpdater together with a MeasurePolicy, a ColumnPolicy or an Integer, so its last parameter is probably Object or an unbounded type variable. I declare the parameter as Object and note the reason in the doc comment. Compilation settles that point at once; if set turns out to be overloaded per type, the signature has to be narrowed.

Evaluation order stays the same under the new calls. For a box, BoxMeasure.boxPolicy appears as an argument, so Java evaluates it before the method body reads the hash, just as the separate policy variable is filled before the hash now. For the column, the policy and the railModifier are already computed beforehand and are simply handed over.

Take the outer box on its first composition, with inserting true and a compoundKeyHash of 4294967298. Long.hashCode folds that to 3. Today the block calls createNode with the shared constructor, writes the box policy, the local map and Integer 3, calls afterKeyHash and writes the materialized backgroundModifier. With startLayoutNode and nested false, the calls are the same, in the same order, with the same 3.

Take the logo box on a later composition, with inserting false and a compoundKeyHash of 5. The hash is 5. Today useNode runs in place of createNode, then come the policy and the local map, then updateCompositeKeyHash with 5, then the modifier. The new path with nested true gives exactly that sequence, and afterKeyHash is not called for this node in either case.

Remembered slots and groups are the other thing that could go wrong here. The composer tracks position by the calls it receives, not by which Java method issues them. The new method opens no restart or replace group and remembers nothing on its own, so moving the calls into it shifts no slot. Wrapping it in a group would shift them, so I leave that out.

Closing stays with the callers. A node opened this way remains current until end(true), and the nesting depends on that: the inner box opens while the outer box is still open, and the logo box opens while the column is. Hiding the close would make the structure harder to follow, so the doc comment on startLayoutNode states the obligation, and the file's opening comment gains a sentence that points to the method.

No signature changes. UpdateAction reruns drawNavRail, drawRailItems and drawRailItem with stored arguments, and xa8 calls drawNavRail directly, so all three have to keep their parameters. The new method is private, which keeps the boolean out of reach of other classes that would have no clear idea what to pass.

A test should pin the sequence and not just the picture. With a composer that records its calls, I would check that the outer box and the column go through afterKeyHash while the inner box and the logo box go through updateCompositeKeyHash, that hash and local map are read before startReusableNode, and that the four writes come in the order policy, map, hash, modifier. Running it once with inserting true and once with inserting false covers both createNode and useNode. An existing UI test that finds the rail by its tag, if there is one, should pass untouched.

@@ -5,7 +5,9 @@
  * lays out a logo and one tab per item at an animated width, and drawRailItem renders a single tab
  * as a selectable chip with zoom and color settings. Each function packs per-parameter change
  * flags into a $dirty bitmask, skips its body when nothing is marked changed, and registers an
- * UpdateAction so it can rerun on its own.
+ * UpdateAction so it can rerun on its own. The boxes and the item column are all opened through
+ * startLayoutNode, which holds the node setup in one place, and each is closed by its caller with
+ * end(true).
  */
 package unnamed;
 
@@ -157,28 +159,7 @@
             OutlineShape shape = ShapeDefaults.plain;
             Modifier backgroundModifier = BackgroundModifiers.background(rowModifier, j, shape);
             LayoutAlignment contentAlignment = Alignments.boxAlignment;
-            MeasurePolicy measurePolicy = BoxMeasure.boxPolicy(contentAlignment, false);
-            int hash = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap localMap = $composer2.currentCompositionLocalMap();
-            Modifier composedModifier = ComposeUtils2.materialize($composer2, backgroundModifier);
-            // Creates a layout node on first insertion and reuses the existing node otherwise. The
-            // setters then write the policy, local map, key hash and modifier in that order.
-            $composer2.startReusableNode();
-            NodeConstructor constructor = UiNodeFactories.constructor;
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdates.set($composer2, setMeasurePolicy, measurePolicy);
-            NodeWriter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdates.set($composer2, setLocalMap, localMap);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdates.set($composer2, setKeyHash, Integer.valueOf(hash));
-            NodeUpdates.afterKeyHash($composer2);
-            NodeWriter setModifier = NodeSetters.setModifier;
-            NodeUpdates.set($composer2, setModifier, composedModifier);
+            startLayoutNode($composer2, BoxMeasure.boxPolicy(contentAlignment, false), backgroundModifier, false);
 
             // Inner box: hosts the content and the focus handling of the expand toggle.
             Modifier wy1 = PaddingModifiers.padding(rowModifier, expanded && expandedDimensionState == null ? largeIconOffset : 0.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -197,20 +178,7 @@
                 $composer2.updateRememberedValue(object$iv2);
             }
             Modifier box_wy = FocusModifiers.focusable(RequesterModifiers.withRequester(FocusEventModifiers.observe(wy2, (Callback1) object$iv2), expandToggleInteractionSource));
-            MeasurePolicy innerPolicy = BoxMeasure.boxPolicy(contentAlignment, false);
-            int cacheAt = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap innerMap = $composer2.currentCompositionLocalMap();
-            Modifier box_wy1 = ComposeUtils2.materialize($composer2, box_wy);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, setMeasurePolicy, innerPolicy);
-            NodeUpdates.set($composer2, setLocalMap, innerMap);
-            ComposeHelpers.updateCompositeKeyHash(cacheAt, $composer2, setKeyHash, $composer2);
-            NodeUpdates.set($composer2, setModifier, box_wy1);
+            startLayoutNode($composer2, BoxMeasure.boxPolicy(contentAlignment, false), box_wy, true);
             // Provides expandedDimensionState, which may be null, through localExpandState to
             // content.
             EffectHelpers.CompositionLocalProvider(ExpandStateLocals.localExpandState.provides(expandedDimensionState), content, $composer2, 56);
@@ -333,42 +301,11 @@
             float spacing = tabPadding;
             // A column whose children are spaced by tabPadding (8).
             ColumnPolicy columnPolicy = ColumnMeasure.policy(new ClipSpec(spacing, true, alignmentRule), Alignments.columnAlignment, $composer2, 6);
-            int concat = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap localMap = $composer2.currentCompositionLocalMap();
-            Modifier composedModifier = ComposeUtils2.materialize($composer2, railModifier);
-            $composer2.startReusableNode();
-            NodeConstructor constructor = UiNodeFactories.constructor;
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdates.set($composer2, setMeasurePolicy, columnPolicy);
-            NodeWriter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdates.set($composer2, setLocalMap, localMap);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdates.set($composer2, setKeyHash, Integer.valueOf(concat));
-            NodeUpdates.afterKeyHash($composer2);
-            NodeWriter setModifier = NodeSetters.setModifier;
-            NodeUpdates.set($composer2, setModifier, composedModifier);
+            startLayoutNode($composer2, columnPolicy, railModifier, false);
 
             // Logo box at the top of the rail.
             Modifier wy = androidx.compose.foundation.layout.b.h(companion, collapsedWidth);
-            MeasurePolicy logoPolicy = BoxMeasure.boxPolicy(Alignments.logoAlignment, false);
-            int secondChar = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap logoMap = $composer2.currentCompositionLocalMap();
-            Modifier wya = ComposeUtils2.materialize($composer2, wy);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, setMeasurePolicy, logoPolicy);
-            NodeUpdates.set($composer2, setLocalMap, logoMap);
-            ComposeHelpers.updateCompositeKeyHash(secondChar, $composer2, setKeyHash, $composer2);
-            NodeUpdates.set($composer2, setModifier, wya);
+            startLayoutNode($composer2, BoxMeasure.boxPolicy(Alignments.logoAlignment, false), wy, true);
             // Expanded shows the banner and collapsed shows the logo, both at iconSize and padded
             // by tabTopInset.
             if (showExpandToggle) {
@@ -496,4 +433,40 @@
             endRestartGroup.block = new UpdateAction(item, selected, showExpandToggle, clickCallback, modifier, $changed);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it current, so whatever the caller emits next becomes its
+     * child. The caller must close it with end(true). It opens no group and remembers nothing, so
+     * it does not shift the caller's remembered slots.
+     *
+     * measurePolicy is an Object because boxes pass a MeasurePolicy and the item column passes a
+     * ColumnPolicy. nested is false for the first node of a drawing function and true for a node
+     * opened inside it. It only selects how the key hash is written.
+     */
+    private static final void startLayoutNode(final ComposerImpl $composer, final Object measurePolicy, final Modifier modifier, final boolean nested) {
+        // The key hash, the local map and the modifier belong to the position before the node, so
+        // they must be taken before startReusableNode.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalValueMap localMap = $composer.currentCompositionLocalMap();
+        Modifier composedModifier = ComposeUtils2.materialize($composer, modifier);
+
+        // Creates a layout node on first insertion and reuses the existing node otherwise.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeFactories.constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        // The setters write the policy, local map, key hash and modifier in that order.
+        NodeUpdates.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set($composer, NodeSetters.setLocalMap, localMap);
+        if (nested) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, $composer, NodeSetters.setKeyHash, $composer);
+        } else {
+            NodeUpdates.set($composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
+            NodeUpdates.afterKeyHash($composer);
+        }
+        NodeUpdates.set($composer, NodeSetters.setModifier, composedModifier);
+    }
 }
